On the Jio Phone booking screen the request-OTP button stays active the moment an OTP has been sent. A customer waiting for the SMS can tap it again and again, and every tap sends another OTP to the same number. The screen also gives no sign of how long to wait before asking again. After a successful OTP request the button should stay unavailable for a short while and show a visible countdown, then become usable again. The wait must carry over when the screen is rotated. A failed request should not start the wait.

Today one `onClick` handler serves both buttons. When the pressed view is not `btn_book`, the handler checks that the trimmed mobile number is exactly 10 characters long, builds the shared parameter map, shows the progress dialog and sends the request to `jioPhoneRequestOtpUrl`, with `onOtpSent` as the reply handler. On `"SUCCESS"`, `onOtpSent` closes the dialog, shows the server message in a toast and moves focus to the OTP field. Nothing else changes. The request-OTP button keeps its listener and its enabled state, so the next tap sends a new OTP request straight away. The only brake is the progress dialog, and that exists only while a request is in flight.

This matters because the booking step relies on the customer reading an SMS, and SMS delivery is often slow. A customer who does not get a code within a few seconds will tap again. Each new code probably replaces the earlier one on the server. So a customer who types the first code after a second request may be rejected, and each request also costs an SMS. Showing how long to wait before another code can be requested solves both problems.

I want the cooldown to start only from the success branch of `onOtpSent`. Errors already go to `onResponse` and show the result dialog. After an error the customer should be able to fix the number and try again at once, so that path stays untouched. I also do not touch `onResponse` itself, because the booking reply uses it too and booking has nothing to do with the OTP wait.

For the countdown I use `CountDownTimer` from `android.os`. It ticks on the main thread and the callbacks can update the button directly. The other option would be a `Handler` that reposts a runnable every second, but that needs more code and has to compute the remaining time by hand. The cooldown length is a constant of 30 seconds with a one-second tick. I keep the button as a `TextView` reference rather than a `Button`. `setEnabled`, `getText` and `setText` are all on `TextView`, and this avoids a cast that could fail if the layout uses some other `TextView` subclass that is not a `Button`. I also save the original label once in `onCreate`, so the countdown text can be built from it and the label restored exactly when the wait ends. There is no new string resource. The label becomes the original text followed by the remaining seconds in parentheses.

The cooldown is stored as an absolute end time on `SystemClock.elapsedRealtime()`, not as a remaining duration. That makes rotation easy. `onSaveInstanceState` writes the end time into the bundle. In `onCreate` it is read back after the listeners are set, and if the end time is still in the future, the countdown restarts with whatever time is left. `elapsedRealtime` keeps running through deep sleep and does not jump when the user changes the wall clock, so a restored end time still means the same moment. With `System.currentTimeMillis()`, a clock change could stretch or cut short the wait.

The helper that starts the wait takes that end time. It cancels any running timer first, disables the button and starts a new `CountDownTimer` for the gap between now and the end time. `onTick` rounds the remaining milliseconds up to whole seconds, so the label never shows zero while the button is still disabled. `onFinish` clears the timer and the stored end time, puts the original label back and enables the button. `onDestroy` cancels a running timer so it never writes to the views of a destroyed activity. The new instance started after a rotation begins its own timer from the saved end time.

Two examples of the label. Say the button reads "Request OTP" and a request has just succeeded. Today it still reads "Request OTP" and is enabled. Under the new code the first tick arrives with about 29998 ms left, and (29998 + 999) / 1000 gives 30, so the button reads "Request OTP (30)" and is disabled. Later, with 1500 ms left, the same formula gives 2, so the label reads "Request OTP (2)". When the timer finishes, the label returns to "Request OTP" and the button is enabled.

Now suppose the screen rotates about ten seconds into the wait. Today there is nothing to keep, and the new activity shows an enabled button. Under the new code the bundle holds the end time, which is about 20 seconds ahead of `elapsedRealtime` at restore. So the new activity shows the button disabled, counting down from about 20. If the wait has already ended when the activity is rebuilt, the saved value is 0 or in the past, and no timer starts.

`onClick` itself gets no new guard. A disabled view does not take taps from the user, so the disabled state is enough to stop real double requests. Adding a guard in `onClick` would change the behaviour of programmatic clicks, and the existing tests drive this screen from code through the request-and-book flow. The booking path and the 10-digit check run exactly as they do now, and the parameter map and URLs stay the same. So the server contract does not change. That flow requests an OTP for "9822222222", waits until the progress dialog is gone, then sets the OTP field and books. All of that still works, because the booking button is never disabled and the dialog is dismissed exactly as before.

A few edge cases. If a second success reply somehow arrives during a wait, the helper cancels the old timer and starts a fresh 30-second one, rather than running two timers that fight over the label. If the request fails, `onResponse` runs and no timer starts, so the button stays enabled. Changing the mobile number during the wait does not reset it. That is intended, because the limit is about not flooding requests from this screen, and a number change is not a reason to bypass it.

Two comments need updating. The header comment says `onOtpSent` "only shows a toast on success", which stops being true once the success branch also starts the wait. The comment inside `onOtpSent` has to mention the wait too. Both get adjusted so they match the new behaviour.

A test should check four things. After a successful OTP request the button is disabled and its text ends with a seconds count in parentheses. After a failed request it stays enabled with its original text. After the cooldown runs out, the original label and the enabled state come back. Recreating the activity in the middle of the wait leaves the button disabled. Running the existing booking flow unchanged confirms that booking is not affected.

@@ -2,7 +2,8 @@
  * Jio Phone booking screen where one click handler serves both buttons, with the pressed button
  * choosing between the OTP request and the booking. Both share one mobile-number check and one
  * parameter map, and the booking adds the OTP, operator code and amount. The OTP reply goes to
- * onOtpSent, which only shows a toast on success and otherwise falls through to onResponse. The
+ * onOtpSent, which on success shows a toast and holds the OTP button back for a short resend
+ * countdown (kept across rotation), and otherwise falls through to onResponse. The
  * booking reply goes straight to onResponse, which closes the progress dialog and shows the result
  * dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     public ProgressDialog progressDialog;
     public EditText mobileInput, otpInput;
 
+    // How long the OTP button stays disabled after a successful OTP request.
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    private TextView requestOtpButton;
+    private CharSequence requestOtpLabel;
+    private CountDownTimer resendTimer;
+    // End of the running cooldown on the elapsedRealtime clock, or 0 when none is running.
+    private long resendUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,17 @@
         mobileInput = findViewById(R.id.input_mobile);
         otpInput = findViewById(R.id.input_otp);
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.booking_price, session.getJioPhoneBookingAmount()));
-        findViewById(R.id.btn_request_otp).setOnClickListener(this);
+        requestOtpButton = findViewById(R.id.btn_request_otp);
+        requestOtpLabel = requestOtpButton.getText();
+        requestOtpButton.setOnClickListener(this);
         findViewById(R.id.btn_book).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated.
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCooldown(until);
+            }
+        }
     }
 
     @Override
@@ -96,15 +118,40 @@
     }
 
     public void onOtpSent(String status, String message) {
-        // On success the dialog is closed here instead of in onResponse, and focus moves to the
-        // OTP field for the booking step; any other status is shown as a result dialog.
+        // On success the dialog is closed here instead of in onResponse, focus moves to the OTP
+        // field for the booking step and the OTP button waits out the resend countdown; any other
+        // status is shown as a result dialog and leaves the button usable.
         if (status.equals("SUCCESS")) {
             progressDialog.dismiss();
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             otpInput.requestFocus();
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
         } else {
             onResponse(status, message);
         }
+    }
+
+    private void startResendCooldown(long until) {
+        resendUntil = until;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        requestOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                requestOtpButton.setText(requestOtpLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0L;
+                requestOtpButton.setText(requestOtpLabel);
+                requestOtpButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -114,6 +161,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
